When a product's discount price is not a whole number, for example "8.000" or " 8000", computing the cart total fails with a bare parse error that names neither the product nor the field. The error should say which product carries which bad discount value.

getTotalPrice skips the discount string only when it is null, empty or ".". Anything else goes straight into Integer.parseInt, and when the discount is lower than the price the value is parsed twice: once for the comparison and once for the assignment. If the catalogue sends a discount with a thousands separator, a decimal part, surrounding spaces or a value that overflows an int, parseInt throws NumberFormatException with a message like For input string: "8.000". That message says nothing about which product in the cart caused it. The checkout screen probably shows the total from this method, so such a failure is hard to trace back to a catalogue entry.

I want to keep the exception type. NumberFormatException is what escapes today, and a caller that catches it, or its parent IllegalArgumentException, should keep working. I will not quietly fall back to the full price. That would hide bad data and would change the amount charged without anyone noticing. I also will not add more string checks in the condition, because the set of bad strings is open-ended. Instead I put the parse in a small private helper. It parses once, catches the parse failure and throws a new NumberFormatException that names the raw value and the product id. It attaches the original exception through initCause, so the low-level detail is kept. getTotalPrice then uses the parsed value for both the comparison and the assignment. The comment above the check currently says parseInt throws, so I update it to describe the new message.

Valid inputs behave exactly as before. With price 10000, discount "8000" and quantity 2, the total still gains 16000. With discount "12000", the 10000 price is kept. null, "" and "." still skip parsing entirely. With discount "8.000" on product 2, the present code throws For input string: "8.000". The new code throws Invalid discount price "8.000" for product 2, and its cause is the original exception.

A test should pin the message for a malformed discount, including the id and the quoted value. It should also check that the exception is still a NumberFormatException, and that the existing total of 34000 and the lower-of-two pricing are unaffected.

@@ -286,14 +286,15 @@
             quantity = mProductQuantityMap.get(product.getId());
             quantity = quantity == null ? 0 : quantity;
             // The discount string is used only when it is non-null, not empty and not "."; it must
-            // then parse as an int, or parseInt throws NumberFormatException. Example: price
-            // 10000, discount "8000" and quantity 2 add 16000; with discount "12000" the 10000
-            // price is kept.
+            // then parse as an int, or a NumberFormatException naming the product and the value
+            // is thrown. Example: price 10000, discount "8000" and quantity 2 add 16000; with
+            // discount "12000" the 10000 price is kept.
             if (product.getPrice_discount() != null && !product.getPrice_discount().equals("") && !product.getPrice_discount().equals("."))
             {
-                if (product.getPrice() > Integer.parseInt(product.getPrice_discount()))
+                int discount = parseDiscountPrice(product);
+                if (product.getPrice() > discount)
                 {
-                    price = Integer.parseInt(product.getPrice_discount());
+                    price = discount;
                 } else
                 {
                     price = product.getPrice();
@@ -305,6 +306,23 @@
             total += price * quantity;
         }
         return total;
+    }
+
+    /**
+     * Parses the discount price, naming the product and the raw value when it is not an int.
+     */
+    private static int parseDiscountPrice(Product product)
+    {
+        String discount = product.getPrice_discount();
+        try
+        {
+            return Integer.parseInt(discount);
+        } catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException("Invalid discount price \"" + discount + "\" for product " + product.getId());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void changeAsset(PartnerAsset asset)
